When a user holds several cards ending in the same four digits, a push notification for one of them selects whichever card comes first in the account list, which may be the wrong one. If the digits fit more than one card, login should proceed as if none matched.

The loop over `accountCards` compares each non-blank `last4` with the notification's `lastFour`, stores the index of the first equal card and breaks. It never learns whether a later card has the same digits. With cards "1111", "2222" and "1111" and a notification for "1111", it yields index 0, although the notification may mean the card at index 2. As the header describes, a match leads to an account selection request after login, so the user can silently land on the wrong card.

Four digits are all that the matching compares, so the loop has no sound way to rank two equal cards. Taking the last match instead of the first would only move the guess. I prefer to treat shared digits as no match, because -1 already has that meaning and the header describes what follows: the base login handling proceeds, and the pending operation may be dropped. I expect no further branch to be needed for this case, and no new state has to be kept.

The loop now continues after the first match. If a second card matches, it resets `selectedIndex` to -1 and breaks at once, so a third equal card cannot set the index again. The three-card example therefore gives -1 instead of 0. Cards "1111" and "2222" with notification "2222" still give index 1, and a notification that fits no card still gives -1. Blank `last4` values still fail the condition, so several blank cards never count as shared digits. The header and the comment above the loop both need to state the new rule.

The visible cost is that users with such cards lose the direct selection and go through the ordinary login flow. It remains to be checked that `accountCards` never lists the same account twice, since a duplicate entry would now count as a second match. Tests should pin down a unique match, no match, two and three cards with equal digits, and blank values. For the shared digits, they should also check that a successful login sends no selection request.

@@ -1,6 +1,7 @@
 /*
  * Extends login so a push notification can land on the card it names. At construction, the
- * notification's last four digits are matched against the user's account cards. After a successful
+ * notification's last four digits are matched against the user's account cards. Digits that several
+ * cards share count as no match, since they do not tell which card is meant. After a successful
  * login with a match, a multi-account selection request is sent on the session executor, and its
  * 3xx response leads to the account, SSN or CVV screens. Without a match, the pending operation
  * may be dropped and the base login handling proceeds.
@@ -84,8 +85,9 @@
     init {
         this.pushNotification = pushNotification
         appSession = sypi
-        // Picks the first card whose non-blank last4 equals the notification's last four, or -1 if
-        // none does. For example, cards "1111" and "2222" with notification "2222" give index 1.
+        // Picks the only card whose non-blank last4 equals the notification's last four, or -1 if
+        // none or several do. For example, cards "1111" and "2222" with notification "2222" give
+        // index 1, while cards "1111" and "1111" with notification "1111" give -1.
         // Blank last4 values never match, even against a blank notification value.
         var index = 0
         var selectedIndex = -1
@@ -93,8 +95,12 @@
             if (!card.last4.isBlank() && card.last4
                 == this.pushNotification.lastFour
             ) {
+                if (selectedIndex >= 0) {
+                    // Second match, so the digits are ambiguous
+                    selectedIndex = -1
+                    break
+                }
                 selectedIndex = index
-                break
             }
             index++
         }
